Every time a custom field row is bound, its tap handling is set up from scratch, even when the row view is merely being reused. Rebinding should not carry that repeated cost, so scrolling and refreshes create less garbage. Taps must behave exactly as they do today.

onBindViewHolder ends by calling setOnClickListener with a lambda that captures the current field. Because of that capture, each bind builds a new listener object and replaces the one already on the row. Binding is the path that runs again whenever a row is reused or the list is refreshed, while the row view itself lives on. The only thing that differs from one listener to the next is the field it reads.

I want the listener installed once, where the row is created, with the holder remembering which field it currently shows. Binding then only stores a reference. I could instead look the field up in values by the holder's adapter position at tap time, but that position can be unavailable between a data change and the next layout, so a tap that works now could be dropped. Keeping the bound field on the holder preserves what the captured variable gives today: the tap acts on what the row was last bound to. The holder's constructor stays as it is, since the new state is a property with a null default.

Take one row bound first to a field labelled "Slides" with a non-blank url, then to one labelled "Room" with a null url. At present that makes two listeners; a tap after the first bind calls onLink with the url and "Slides", and a tap after the second does nothing. With the new lines there is one listener, and the two taps give the same results, because it reads the stored field when the tap happens.

The blank test has to stay identical to the one that picks linkColor, so the link colour still marks exactly the rows that respond. A row that has never been bound holds null and ignores taps. A test should bind one holder twice with different fields and check that a tap reports only the latest one, that rebinding from a linked field to one with a blank url silences the tap, and that two holders do not share their fields. SessionDetailFragment passes its onLinkItemClick as before and needs no change.

@@ -17,7 +17,10 @@
     private val onLink: (String?, String?) -> Any?,
 ) : RecyclerView.Adapter<CustomFieldsAdapter.Holder>() {
 
-    class Holder(val row: LinearLayout, val label: TextView, val value: TextView) : RecyclerView.ViewHolder(row)
+    class Holder(val row: LinearLayout, val label: TextView, val value: TextView) : RecyclerView.ViewHolder(row) {
+        /** The field the row was last bound to; the row's click listener reads it on each tap. */
+        var boundField: CustomFieldValue? = null
+    }
 
     private var values: List<CustomFieldValue> = emptyList()
     private var titleColor = 0xFF212121.toInt()
@@ -52,7 +55,14 @@
             addView(label)
             addView(value)
         }
-        return Holder(row, label, value)
+        val holder = Holder(row, label, value)
+        // One listener serves the row for its whole life, so binding allocates none. Every row gets
+        // it, but a row without a url ignores taps; a linked row passes both its url and its label.
+        row.setOnClickListener {
+            val field = holder.boundField
+            if (field != null && !field.url.isNullOrBlank()) onLink(field.url, field.label)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -64,9 +74,7 @@
         // non-blank url test as the listener.
         holder.value.setTextColor(if (field.url.isNullOrBlank()) textColor else linkColor)
         holder.row.setBackgroundColor(backgroundColor)
-        // Every row gets a listener, but a row without a url ignores taps; a linked row passes
-        // both its url and its label.
-        holder.row.setOnClickListener { if (!field.url.isNullOrBlank()) onLink(field.url, field.label) }
+        holder.boundField = field
     }
 
     override fun getItemCount() = values.size
